A layer style query that fails looks the same to its caller as one that succeeds with no styles in it. When the request or the parsing of the reply goes wrong, the error goes to the log and an empty response object comes back, so nobody downstream can tell "no styles" from "could not ask". Callers need a way to learn whether a query succeeded and, if it failed, what the cause was, alongside the response they get now. Existing calls to queryLayerStyle must keep compiling and returning exactly what they return today.

Today queryLayerStyle builds a ClientRequest for LAYER_STYLE_URL, runs sendRequest through the executor and casts whatever comes back to LayerStyleResponseDTO. Inside sendRequest, a fresh LayerStyleResponseDTO is created first, and executeAndParse overwrites it if all goes well. On a ClientException or a u_2 the message is logged and the untouched fresh object is returned. The caught exception goes no further than that log line.

The result is an ambiguity that no caller can resolve. The cache that uses this client returns the value of queryLayerStyle directly, so an empty object born of a network problem probably gets kept like a genuine answer. Whether the cache should act on that is its own decision, but at present it has nothing to base one on. This class is the only place that knows the difference, so the information has to be surfaced here.

The smallest idea would be to return null on failure, or to let the exceptions escape. Both break the contract existing callers rely on, since they receive an empty object and no exception in those two cases. Inspecting the response for emptiness does not work either, because an empty answer can be legitimate. I prefer a second public method, queryLayerStyleResult, which returns a small QueryResult holding the response, a success check and the failure. queryLayerStyle then delegates to it and hands back getResponse, so there is still a single request path and its return value is the same object as before.

I keep the lambda given to the executor returning a LayerStyleResponseDTO rather than the new type. The existing cast suggests that execute is loosely typed, and I would have to check its signature before passing anything else through it. Instead the QueryResult is created before the call and sendRequest writes the outcome into it. That also covers an executor that declines to run the call at all: nothing marks the result as parsed, so it does not report success merely because no exception was recorded.

Take a request where executeAndParse throws a ClientException with the message "timeout". Under the present code the caller gets an empty LayerStyleResponseDTO and "timeout" ends up only in the log. With the new method, isSuccessful is false, getFailure returns that very ClientException, and getResponse still returns the empty object. For a reply that parses into a response without styles, the present code returns that response and nothing more, while the new method returns it with isSuccessful true and getFailure null.

One more case needs a decision. If executeAndParse were to return null, which may happen with an empty body, sendRequest passes that null along today, and queryLayerStyle has to go on doing so. For the new result I don't want to call that a success, so isSuccessful requires both that parsing finished and that the response is not null. In that situation getFailure is null too, which is why its comment says a null there does not by itself mean success.

The failure is stored as a Throwable. The catch clause joins two exception types, and Throwable is the one common type I can rely on without looking at either class. Exceptions other than those two keep propagating out of sendRequest to the executor as they do now, since widening the catch would alter what current callers experience. The comments that describe the flow also need care: the one on sendRequest says failure is not signalled, which stops being true, and the summary at the top should mention both query methods.

Tests should pin down four things with a stubbed executeAndParse: a parsed response gives success and no failure, each of the two caught exception types gives no success together with that same exception and a non-null response, a null response is not a success, and queryLayerStyle returns an empty object on failure without throwing. A stub executor that never invokes the lambda would be worth adding, expecting isSuccessful to be false.

@@ -1,6 +1,7 @@
 /*
  * Requests layer style data for a caller-supplied DTO from LAYER_STYLE_URL and parses the reply
- * into a LayerStyleResponseDTO. queryLayerStyle runs sendRequest through the executor, and
+ * into a LayerStyleResponseDTO. queryLayerStyleResult runs sendRequest through the executor and
+ * also tells whether the query succeeded, queryLayerStyle hands back the response alone, and
  * prepareRequest adds the query parameters and headers for that call.
  */
 package com.huawei.hms.maps.provider.client.layerstyle;
@@ -26,20 +27,32 @@
     private static final String TAG = "LayerStyleClient";
 
     public LayerStyleResponseDTO queryLayerStyle(LayerStyleRequestDTO layerStyleRequestDTO) {
+        return queryLayerStyleResult(layerStyleRequestDTO).getResponse();
+    }
+
+    /**
+     * Sends the same request as queryLayerStyle, but also reports whether it succeeded and, if the
+     * request or the parsing failed, the cause.
+     */
+    public QueryResult queryLayerStyleResult(LayerStyleRequestDTO layerStyleRequestDTO) {
         ClientRequest<LayerStyleRequestDTO> clientRequest = new ClientRequest<>(MapUrls.LAYER_STYLE_URL, layerStyleRequestDTO);
-        return (LayerStyleResponseDTO) getExecutor(clientRequest).execute(() -> sendRequest(clientRequest));
+        QueryResult result = new QueryResult();
+        result.response = (LayerStyleResponseDTO) getExecutor(clientRequest).execute(() -> sendRequest(clientRequest, result));
+        return result;
     }
 
     /**
      * On a ClientException or u_2 the error is logged and the freshly built empty DTO is returned.
-     * Failure is therefore not signalled through a return code.
+     * The returned DTO does not show the failure, so the outcome is recorded in result.
      */
-    private LayerStyleResponseDTO sendRequest(ClientRequest<LayerStyleRequestDTO> clientRequest) {
+    private LayerStyleResponseDTO sendRequest(ClientRequest<LayerStyleRequestDTO> clientRequest, QueryResult result) {
         LayerStyleResponseDTO layerStyleResponse = new LayerStyleResponseDTO();
         try {
             layerStyleResponse = executeAndParse(clientRequest, LayerStyleResponseDTO.class);
+            result.parsed = true;
         } catch (ClientException | u_2 e) {
             LogM.e(TAG, e.getMessage(), true);
+            result.failure = e;
         }
         return layerStyleResponse;
     }
@@ -66,4 +79,30 @@
         }
     }
 
+    /**
+     * Outcome of one layer style query.
+     */
+    public static class QueryResult {
+
+        private LayerStyleResponseDTO response;
+
+        private boolean parsed;
+
+        private Throwable failure;
+
+        /** The same object queryLayerStyle returns, an empty DTO if the request or parsing failed. */
+        public LayerStyleResponseDTO getResponse() {
+            return response;
+        }
+
+        public boolean isSuccessful() {
+            return parsed && response != null;
+        }
+
+        /** The recorded cause, or null if there is none. Null alone does not mean success. */
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
+
 }
